The icon library keeps the region and tells observers when it flips between China and elsewhere, but the region has no bearing on which icon a model gets. A model sold with a different look in China cannot have its own picture there, and observers refresh only to receive the same file. In China, an icon placed as `<model>.svg` in a `cn` subfolder of the `deviceicon` folder should be used in preference to the common one. Models without such an icon keep the common one, and outside China nothing changes.

`setChina` stores the flag and calls `notifyDataChanged` whenever the value really changes, so a region switch is already treated as a change of icon data. `getPath`, however, never looks at `sChina`. It builds one file, the model name plus `.svg` directly under `ICON_FOLDER`, and returns an `IconPath` if that file exists. Whatever an observer does on being told about a region change, asking again gives it the same answer as before. The notification promises something that the lookup does not deliver.

The missing piece is therefore in the lookup, not in the region handling. The region already reaches this class: the region screen and the splash screen both call `setChina`, and the NAS search screen registers for data changes. If `getPath` consults the flag, the existing notification becomes meaningful without any new call from the app.

For where the regional icons live, I choose a subfolder over a suffix on the file name. A suffix would share a namespace with model names, so something like `model-a_cn.svg` could also be read as the icon of a model called `model-a_cn`. A `cn` folder inside `deviceicon` keeps the rule of one `<model>.svg` for each model in each folder, and whatever supplies the icons can add or clear the regional set as a unit. The folder name goes into a public constant beside `ICON_FOLDER`, since code that stores icons probably needs it too.

I also considered giving `getPath` a region parameter, but that would push the decision onto each list adapter, and the adapters pass only a lower-cased display model name today. The class holds the region precisely so that callers need not know it. The signature stays, and so does the result type: the `IconPath` still carries the requested model name, and only the absolute path can differ.

Take `model-a` with both `deviceicon/model-a.svg` and `deviceicon/cn/model-a.svg` on the device. Today `getPath("model-a")` gives the path of `deviceicon/model-a.svg` whether the flag is true or false. With the new lookup it gives `deviceicon/cn/model-a.svg` when the flag is true and still gives `deviceicon/model-a.svg` when it is false. For `model-b`, which has only the common file, the China lookup finds nothing and the answer is `deviceicon/model-b.svg` in both regions, as it is now.

The fallback matters most, because a device may have no `cn` folder at all. `isFile` is simply false for a path under a missing directory, so no separate check for the folder is needed and such a device behaves exactly as before. A model whose only icon is the regional one is found in China and yields null elsewhere, which is right: a picture meant for one region should not leak into the other. The early return for a missing context or an empty name stays ahead of both lookups. The file check and the construction of the `IconPath` are the same for either folder, so they belong in one small private helper, not in two copies.

The comments have to follow. The class description speaks of one `<model>.svg` for each model, which is no longer the whole story, and the description of `getPath` should state the order of preference. `setChina` deserves a sentence on why it notifies, because a path fetched before a switch may now be out of date. Whether every list that draws these icons asks for the path again after a switch still has to be checked; one that keeps an old `IconPath` would go on showing the previous picture until it rebinds.

A test should pin down four cases using a temporary files directory: both icons present with the flag on and then off, only the common icon with the flag on, only the regional icon with the flag off, and no icon at all. It should also register a callback that calls `getPath` from inside the notification, to confirm that the new region is already in force by then. It is, since `setChina` assigns the flag before it notifies. The flag is static, so each test must put it back to false.

@@ -15,10 +15,13 @@
 /**
  * Device icon library: looks up the icon file of a NAS model in the app's "deviceicon" folder
  * (one <model>.svg a model), keeps the region, gives the icon style colour, and tells observers when
- * the icon data changes.
+ * the icon data changes. A model that looks different in China may have a second <model>.svg in the
+ * "cn" subfolder, which is preferred while the region is China.
  */
 public class QnapDeviceIcon {
     public static final String ICON_FOLDER = "deviceicon";
+    /** Subfolder of ICON_FOLDER for the icons that differ in China. */
+    public static final String CHINA_FOLDER = "cn";
     public static final String DEFAULT_STYLE_COLOR = "#4A4A4A";
 
     private static Context sContext;
@@ -29,6 +32,10 @@
         sContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the region that getPath looks icons up for. Observers are told when it changes, as a path
+     * fetched before may no longer be the right one.
+     */
     public static void setChina(boolean china) {
         if (sChina != china) {
             sChina = china;
@@ -40,12 +47,27 @@
         return sChina;
     }
 
-    /** The icon of a model, or null when this device holds none for it. */
+    /**
+     * The icon of a model, or null when this device holds none for it in the current region.
+     * In China the icon in CHINA_FOLDER comes first; a model without one there gets the common icon.
+     */
     public static IconPath getPath(String modelName) {
         if (sContext == null || modelName == null || modelName.isEmpty()) {
             return null;
         }
-        File icon = new File(new File(sContext.getFilesDir(), ICON_FOLDER), modelName + ".svg");
+        File iconFolder = new File(sContext.getFilesDir(), ICON_FOLDER);
+        if (sChina) {
+            IconPath chinaPath = findIcon(new File(iconFolder, CHINA_FOLDER), modelName);
+            if (chinaPath != null) {
+                return chinaPath;
+            }
+        }
+        return findIcon(iconFolder, modelName);
+    }
+
+    /** The icon of a model directly in the given folder, or null when the folder holds none. */
+    private static IconPath findIcon(File folder, String modelName) {
+        File icon = new File(folder, modelName + ".svg");
         return icon.isFile() ? new IconPath(modelName, icon.getAbsolutePath()) : null;
     }
 
